A socket message does not say plainly whether it can be used. A chats list reply that fails, or that arrives without its chats, still reads as the last page, so a reader of that flag alone can mistake a fault for the end of the list. Other kinds just leave their payload null, and each handler has to combine status, error text and payload itself. Every received message should state whether it is complete, failed (with code and text), lacking its expected payload, or of no known kind. Existing fields and the JSON keys must keep their present meaning.

The response classes hold what Gson wrote into them and nothing more. errorMessage starts as null, and so do userInfo, the various data properties, messages and uuid. A null therefore has several possible causes. The server may have refused the request, it may have left out a key, or the message may be of a kind that never fills that property. Nothing in these classes separates the causes, so whoever receives the message has to work it out from several fields.

The chats list shows the worst effect. isLastPage is initialised to true, and its comment says that a reply without the key reads as the last page. That is sensible for a good reply, but it holds equally for a reply that carries only an error. Code that looks at isLastPage first would stop paging and treat the failure as the normal end of the list.

Take a chats list message with status Error, errorCode 403, errorMessage "Forbidden" and no other keys. Under the present lines, chats is null and isLastPage is true, and the reader must remember to check the status before trusting either. With the new lines, chats and isLastPage hold the same values, but outcome is Failed with code 403 and message "Forbidden".

Now take two chats list messages with status Success, one with an empty chats array and one without the chats key, and neither with isLastPage. Today both say isLastPage is true, and only null against an empty list tells them apart. That difference vanishes as soon as someone writes chats.orEmpty(). With the new lines, the first gives Complete and the second gives PayloadMissing, so a user with no chats is not confused with a broken reply.

I put the answer on the base class because the status and the error fields are shared by every kind, and only the payload differs. The base decides the order of the checks, and each family answers a single question through isPayloadMissing. The alternative is a helper with a when over all the leaf classes, placed next to the event handling. Such a helper would have to know which property is the payload of each kind, and that knowledge belongs beside the property itself.

The order of the checks matters. Failure comes before the missing payload, because an error reply most likely has no payload, and reporting PayloadMissing for it would hide the code and the text. If both conditions hold, Failed is the more useful answer. Complete is what remains when neither applies.

I let status decide failure whenever it has a value. A message with status Success and some text in err stays Complete if its payload is there, since overruling an explicit status would be a guess about the server. When status is null, a non-blank errorMessage counts as a failure. That case is real, because the comment on the status constants says that an unlisted string leaves status null, so a refusal with an unfamiliar status word would otherwise lose its meaning.

errorCode alone does not make a message a failure. It is a plain nullable Int, and nothing in its type limits it to errors, so the server could send a code such as 200 with a successful reply. If I treated any code as an error, such replies would turn into failures. The code is passed on inside Failed and is otherwise left as it is.

The result is a sealed class rather than an enum because two of its cases carry data. Failed needs the code and the message, and the case for unknown kinds needs the WsActionError. Extending the existing Status enum is not an option either, since its constants stand for strings from the server, and a missing payload is something that only the client concludes. The sealed type also lets a when used as an expression be checked for completeness.

None needs its own answer. It has no payload property, so the base rule would call a None with no fields filled Complete, which is the opposite of what it means. The deserializer creates it both without arguments and with an error, and WSEventManager branches on it. I override outcome there to return Unclassified with whatever error holds, which may be null. The constructor keeps its default, so both ways of creating it continue to compile.

Gson works on fields, so I must not add any state. outcome, isFailure and isPayloadMissing are all properties with only a getter, which means they have no backing field and introduce no new JSON key. Computing on each read also avoids a trap: a value computed in an initialiser would be fixed before Gson writes the fields, and it would describe an empty object. The cost is a few comparisons and, for Failed and Unclassified, one small object per read.

isPayloadMissing is open with a default of false instead of abstract. Kinds without a payload then need no code, and a subclass of one of the abstract families declared elsewhere, if there is one, would still compile. The price is that a new family can forget to override it and would then never report PayloadMissing, so the comment on the property says what an override must do. It is protected because callers should read the combined answer and not this one part of it.

For the statistic answers I count uuid as the payload, since the comment there says that it names the statistic the server stored, and an answer without it confirms nothing. For the messages list only messages counts. offset, lastEvaluatedKey and correspondent may well be absent from a good reply, so I leave them out of the decision. The new and delete events also come out as Complete when their data is present, and status remains the way to tell them from a reply.

Existing handlers see no difference until they read outcome, because no property changes its type, its initial value or its annotation. Whether WSEventManager should switch its paging to it is a separate step, and it still has to be checked there. Tests should parse messages through Gson and pin down the two chats list pairs above, a null status with and without error text, a Success status with a code, a missing payload for each family, and None with and without an error. One more test should serialise a response and confirm that no outcome key appears.

@@ -33,6 +33,65 @@
     val errorMessage: String? = null
 
     /**
+     * What the message amounts to once status, err and the payload are read together. It is computed
+     * on every read and has no backing field, so Gson neither fills nor writes it.
+     *
+     * Failure is checked first: an error reply may well lack its payload, and the error is then the
+     * more useful answer.
+     */
+    open val outcome: Outcome
+        get() = when {
+            isFailure -> Outcome.Failed(errorCode, errorMessage)
+            isPayloadMissing -> Outcome.PayloadMissing
+            else -> Outcome.Complete
+        }
+
+    /**
+     * A known status decides alone. Without one, an error text is taken as a failure. The code is
+     * never enough, because a successful reply may carry one too.
+     */
+    private val isFailure: Boolean
+        get() = when (status) {
+            Status.Error -> true
+            null -> !errorMessage.isNullOrBlank()
+            else -> false
+        }
+
+    /**
+     * Every kind that carries a payload overrides this to tell whether the payload was absent.
+     * Kinds without a payload keep the default.
+     */
+    protected open val isPayloadMissing: Boolean
+        get() = false
+
+    /**
+     * The possible answers of outcome.
+     */
+    sealed class Outcome {
+
+        /**
+         * Not a failure, and the payload is there if the kind has one. An empty list is a payload.
+         * New and delete events end up here as well; status tells them from a reply.
+         */
+        object Complete : Outcome()
+
+        /**
+         * Not a failure, but the payload key was absent or null.
+         */
+        object PayloadMissing : Outcome()
+
+        /**
+         * The server reported an error. Either value is null if the server left it out.
+         */
+        data class Failed(val code: Int?, val message: String?) : Outcome()
+
+        /**
+         * The message matched no known kind.
+         */
+        data class Unclassified(val error: WsActionError?) : Outcome()
+    }
+
+    /**
      * Constants map from lowercase JSON strings. A string not listed here leaves status null.
      */
     enum class Status {
@@ -52,21 +111,33 @@
     abstract class WsUserInfoResponse : WsResponse() {
         @SerializedName("user_info")
         val userInfo: UserInfoData? = null
+
+        override val isPayloadMissing: Boolean
+            get() = userInfo == null
     }
 
     abstract class WsMessageResponse : WsResponse() {
         @SerializedName("data")
         val data: UserChatMessageEntity? = null
+
+        override val isPayloadMissing: Boolean
+            get() = data == null
     }
 
     abstract class WsRemoveChatResponse : WsResponse() {
         @SerializedName("data")
         val data: RemoveChatData? = null
+
+        override val isPayloadMissing: Boolean
+            get() = data == null
     }
 
     abstract class WsReadChatResponse : WsResponse() {
         @SerializedName("data")
         val data: ReadChatData? = null
+
+        override val isPayloadMissing: Boolean
+            get() = data == null
     }
 
     abstract class WsChatsListResponse : WsResponse() {
@@ -74,10 +145,14 @@
         val chats: List<UserChatCardEntity>? = null
 
         /**
-         * Defaults to true, so a reply without the key reads as the last page.
+         * Defaults to true, so a reply without the key reads as the last page. That includes a
+         * failed reply, so the flag only means something when outcome is Complete.
          */
         @SerializedName("isLastPage")
         val isLastPage: Boolean = true
+
+        override val isPayloadMissing: Boolean
+            get() = chats == null
     }
 
     abstract class WsMessagesListResponse : WsResponse() {
@@ -95,11 +170,20 @@
 
         @SerializedName("correspondent")
         val correspondent: String? = null
+
+        /**
+         * Only the list counts; the paging keys and correspondent may be absent.
+         */
+        override val isPayloadMissing: Boolean
+            get() = messages == null
     }
 
     abstract class WsGroupChat : WsResponse() {
         @SerializedName("data")
         val data: UserChatCardEntity? = null
+
+        override val isPayloadMissing: Boolean
+            get() = data == null
     }
 
     /**
@@ -109,6 +193,9 @@
     abstract class WsGroupChatDelete : WsResponse() {
         @SerializedName("data")
         val data: UserChatCardEntity? = null
+
+        override val isPayloadMissing: Boolean
+            get() = data == null
     }
 
     /**
@@ -117,6 +204,9 @@
     abstract class WsResponseShort : WsResponse() {
         @SerializedName("uuid")
         val uuid: String? = null
+
+        override val isPayloadMissing: Boolean
+            get() = uuid == null
     }
 
     class WsUserInfo : WsUserInfoResponse()
@@ -148,6 +238,9 @@
     class WsRemoveMessage : WsResponse() {
         @SerializedName("data")
         val data: RemoveChatMessage? = null
+
+        override val isPayloadMissing: Boolean
+            get() = data == null
     }
 
     class WsOnlineStat : WsResponseShort()
@@ -165,5 +258,12 @@
      * None is the only leaf with a constructor parameter. Because error has a default, a
      * no-argument constructor also exists.
      */
-    class None(val error: WsActionError? = null) : WsResponse()
+    class None(val error: WsActionError? = null) : WsResponse() {
+
+        /**
+         * Without this override a None with no fields filled would count as Complete.
+         */
+        override val outcome: Outcome
+            get() = Outcome.Unclassified(error)
+    }
 }
